A submitted store search is lost as soon as the list reloads for any other reason. Pulling to refresh, coming back to the screen, a granted location permission or a location fix all load the location-based list, even while the search box still holds a term. People then read unrelated stores as their results.

The search should stay in force through every reload and when the screen is recreated, with the box showing its text again. Text in the box should keep narrowing reloaded stores. Emptying the box should end the search and reload the location-based list. A location fix should not reload an active search.

The screen has one function that talks to the server, and it takes an optional query that defaults to null. Null is not neutral there: it means "list by location and activity", while a non-null value means "send only the term". Any caller that leaves the query out is therefore choosing the location-based list, whether it intends to or not.

Most callers do leave it out. The pull-to-refresh listener, the resume hook, the location callback and the helper behind the permission grant all ask for a fresh load with only `forceFromBeggining = true`. Search submit is the single fresh load that passes a term. So a search lives exactly until the next reload of any other origin, and resume is a very ordinary one.

Take a concrete case. The user submits "abc", and the request carries {term: "abc"}. The user then pulls to refresh. Under the present code the query is null, so the request carries latitude and longitude when a last location exists, plus the activity uuid if the intent has one. The list is replaced, `pagedQuery` becomes null, and later pages follow the location list too. The refresh listener only stops the spinner and never calls `filter()`, so "abc" in the box no longer describes the rows beneath it.

The cause is that nothing remembers what the user asked for. `lastQuery` is the text being typed, which may never have been submitted. `pagedQuery` is the term of the last fresh load that succeeded, which scroll paging needs so that page two matches page one. Neither one is "the search the user is on", and I want that as a value of its own, `activeQuery`.

Reusing `pagedQuery` for refreshes is the tempting shortcut, and it is nearly right. It breaks on failure. If "abc" is submitted with no connection, `pagedQuery` still holds the previous value, so pulling to retry would reload the old list instead of the search. Setting `pagedQuery` at submit time breaks the other way: the old rows stay on screen after the failure, and scrolling would fetch pages for "abc" to put under them. Two values with two meanings avoid both problems.

Reusing `lastQuery` is worse. Someone who types "ab" just to narrow the loaded rows would find it sent to the server at the next resume. Typing is a local filter today, and I want it to remain one until the user submits.

With `activeQuery` in place, every fresh load can go through one small function, `reloadStores`, which sends it from the first page. Its callers no longer pass a term, so they cannot forget one. The old helper `startLocationManagerIfNeeded` only issued a fresh load and, as its own comment says, did not touch the location manager, so the permission path can call `reloadStores` directly. The spinner is an argument because, among the fresh loads, only submit and the permission grant switch it on themselves today; resume and the location callback stay quiet.

Keeping the search needs a way out of it. Until now a pull or a resume happened to be that way out, and this change closes it. Emptying the box is the natural signal, and collapsing the search view should clear its text as well, so it ends up in the same callback. When the text becomes empty and a search is active, I clear `activeQuery` and reload. If no search was ever submitted, deleting typed text still only updates the local filter and sends nothing.

The local filter has to follow the reload as well. Page loads and submits already call `filter()` after appending, while refresh and resume do not. I move that step, together with stopping the spinner, into the shared success handler, which makes the success callback parameter unnecessary. For a fresh load I run the filter only when the box holds text, because with an empty box a refresh does not filter today and there is nothing to narrow. One consequence is intended: text that was typed but not submitted now keeps narrowing the list after a refresh.

The location callback deserves its own rule. It reloads so that the request can carry the coordinates, but a search request carries only the term. Repeating "abc" because a fix arrived would reset the user's scroll position for the same query, so I skip the reload while a search is active and still stop listening. When the search is later cleared, the location-based request reads `lastLocation` at that moment and should pick up the fix, provided the manager keeps it after it stops listening, which is probably so.

Recreation is the remaining way to lose the search. A rotation builds a new activity whose fields start at their defaults, so I save both strings and read them back in `onCreate`, ahead of the load on resume. The box is refilled when the menu is built, and the order matters there: expanding a search view can report an empty text, which would now count as ending the search. The box therefore has to be filled before the text listener is attached. I also clear focus so that the keyboard does not open by itself.

Saving only `activeQuery` would not be enough, because the box text can differ from it. With "abc" submitted and the box edited to "abcd", a refresh should send "abc" and filter locally by "abcd", before and after a rotation alike. The callers that open this screen hand over a bundle of intent extras, and none of that changes: the new keys belong to the saved state and stay private.

Overlapping loads remain as they are. If the user empties the box while a search is still running, two fresh loads may be in flight, and the later answer decides what is shown. The same can already happen between a resume and a submit. I considered ignoring answers whose term no longer matches, but that is only safe if the controller really runs both requests. If it turned the second one down, ignoring the first would leave the old rows in the list. That needs checking in the controller before anything is built on it.

A test should submit "abc" and then, in turn, pull, pause and resume, and grant the permission, checking each time that the request holds only the term and that the next page does too. It should check that a location fix sends nothing during a search but reloads otherwise. Emptying the box after a submit should send exactly one location-based request, and none if nothing was submitted. After a failed submit, a pull should retry "abc". Finally, recreating the activity with "abc" submitted and "abcd" typed should bring both back.

@@ -2,12 +2,15 @@
  * Shows a paged, searchable list of stores loaded from the server through StoreController2, and
  * opens the task-management home when a store is tapped. Every load goes through
  * requestForStoresOnServer, which sends either a search term or the last location plus an activity
- * uuid from the intent. A fresh load resets the adapter and records the term in pagedQuery, and
- * scroll-driven page loads pass that term back so later pages match the first. Loads start on
- * resume, on pull to refresh, on a granted location permission, on search submit, on the first
- * location fix, and on scrolling while the controller reports pages left. After each successful
- * load the summary header is refreshed from shared preferences and the empty-state layout is shown
- * or hidden.
+ * uuid from the intent. Fresh loads go through reloadStores, which sends the search the user is on
+ * (activeQuery), so a submitted search stays in force until the search box is emptied; it also
+ * survives the activity being recreated. A successful fresh load resets the adapter and records
+ * the term in pagedQuery, and scroll-driven page loads pass that term back so later pages match
+ * the first. Fresh loads start on resume, on pull to refresh, on a granted location permission, on
+ * search submit, on emptying the box after a search, and on the first location fix when no search
+ * is active. Page loads start on scrolling while the controller reports pages left. After each
+ * successful load the summary header is refreshed from shared preferences and the empty-state
+ * layout is shown or hidden.
  */
 package com.evnetra.neofrogmi.views.stores
 
@@ -47,10 +50,16 @@
 
 class StoreView2 : NeoCaldatoActivity<StoreController2>() {
     /**
-     * Latest text typed in the search box; filter() uses it by default, so page loads reapply the
-     * current local filter.
+     * Latest text typed in the search box; filter() uses it by default, so fresh loads and page
+     * loads reapply the current local filter.
      */
     private var lastQuery = ""
+    /**
+     * Search the user is on: set on submit, cleared when the search box is emptied, with null
+     * meaning the location-based list. Every fresh load sends it. It differs from pagedQuery while
+     * a new search is loading and after that load has failed.
+     */
+    private var activeQuery: String? = null
     /**
      * Term of the last successful fresh load, with null meaning a location-based load; scroll
      * paging sends it again.
@@ -77,10 +86,13 @@
 
     /**
      * On a location fix, reloads from the start so the request can carry the coordinates, then
-     * stops listening so later fixes don't trigger more reloads.
+     * stops listening so later fixes don't trigger more reloads. An active search is left alone,
+     * because its request carries no coordinates.
      */
     private val onLocationFoundCallback: (location: Location?) -> Unit = {
-        requestForStoresOnServer(forceFromBeggining = true)
+        if (activeQuery == null)
+            reloadStores()
+
         locationManager.stopListening(this)
     }
 
@@ -93,15 +105,12 @@
     private fun createdStoreUuid(): Array<String>? = intent.getStringArrayExtra(bundleKeyUseCreatedStoreUuid)
 
     /**
-     * A non-null query sends only "term" and ignores location and activity; for example, query
-     * "abc" gives {term: "abc"}. With no query, latitude and longitude go in only when
-     * lastLocation exists, and the activity uuid only when the intent has that extra.
-     */
-    private fun requestForStoresOnServer(
-        query: String? = null,
-        forceFromBeggining: Boolean = false,
-        onSuccessListener: () -> Unit = {}
-    ) {
+     * Builds the parameters of a stores request. A non-null query sends only "term" and ignores
+     * location and activity; for example, query "abc" gives {term: "abc"}. With a null query,
+     * latitude and longitude go in only when lastLocation exists, and the activity uuid only when
+     * the intent has that extra.
+     */
+    private fun storesRequestData(query: String?): RequestableData {
         val data = RequestableData()
 
         if (query != null) {
@@ -119,8 +128,16 @@
             }
         }
 
+        return data
+    }
+
+    /**
+     * Loads one page of stores. With forceFromBeggining the answer replaces the list, otherwise it
+     * is appended. Either way the spinner stops when the load ends.
+     */
+    private fun requestForStoresOnServer(query: String?, forceFromBeggining: Boolean) {
         controller.getStoresFromServer(
-            data,
+            storesRequestData(query),
             forceFromBeggining,
             onSuccess = { stores ->
                 if (forceFromBeggining) {
@@ -131,7 +148,13 @@
                 updateProductsSummaryCell()
                 productsInformationHeader.show(true)
                 recyclerView.append(stores)
-                onSuccessListener()
+                swipeRefresh.isRefreshing = false
+
+                // A fresh list with an empty search box is already complete, so it needs no
+                // filtering.
+                if (!forceFromBeggining || lastQuery.isNotEmpty())
+                    filter()
+
                 updateEmptyState(EmptyState.NO_STORES) { stores.isEmpty() }
             },
             onFailed = {
@@ -142,13 +165,31 @@
     }
 
     /**
-     * Only issues a fresh load and stops the spinner on success; it does not touch
-     * locationManager.
-     */
-    private fun startLocationManagerIfNeeded() {
-        requestForStoresOnServer(forceFromBeggining = true) {
-            swipeRefresh.isRefreshing = false
-        }
+     * Loads the first page of the list the user is on: the active search, or the location-based
+     * list when there is none. showProgress turns the spinner on for loads that the user did not
+     * start by pulling.
+     */
+    private fun reloadStores(showProgress: Boolean = false) {
+        if (showProgress)
+            swipeRefresh.isRefreshing = true
+
+        requestForStoresOnServer(activeQuery, forceFromBeggining = true)
+    }
+
+    /**
+     * Puts lastQuery back in a newly created search box, for example after a rotation. Must run
+     * before the text listener is attached: expanding the box can report an empty text, which the
+     * listener would take as the end of the search.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem) {
+        if (lastQuery.isEmpty())
+            return
+
+        searchItem.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(lastQuery, false)
+        // Keeps the keyboard closed, since the user did not open the box just now.
+        searchView?.clearFocus()
     }
 
     private fun useCreatedStore(): Boolean = intent.getBooleanExtra(bundleKeyUseCreatedStore, false)
@@ -172,6 +213,13 @@
         setContentView(binding.root)
         setTitle(R.string.title_activity_store_view)
 
+        // Restored before onResume, whose load sends the active search, and before the menu is
+        // created, which fills the search box again.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(stateKeyActiveQuery)
+            lastQuery = savedInstanceState.getString(stateKeyLastQuery, "")
+        }
+
         addToolbar(R.drawable.ic_arrow_back_white_24dp, true)
 
         productsInformationHeader = ProductInformationHeader(view = binding.products.root)
@@ -198,11 +246,7 @@
             recyclerView = binding.swipeView.listStoresView,
             storeItemType = StoreItemViewEnum.TASK_MANAGEMENT)
 
-        swipeRefresh.setOnRefreshListener {
-            requestForStoresOnServer(forceFromBeggining = true) {
-                swipeRefresh.isRefreshing = false
-            }
-        }
+        swipeRefresh.setOnRefreshListener { reloadStores() }
 
         // Infinite scroll loads the next page only when pages remain and no request is in flight,
         // so no duplicate page requests run at once. It reuses pagedQuery without resetting, then
@@ -213,10 +257,7 @@
 
                 if (!controller.requesting) {
                     swipeRefresh.isRefreshing = true
-                    requestForStoresOnServer(pagedQuery, onSuccessListener = {
-                        swipeRefresh.isRefreshing = false
-                        filter()
-                    })
+                    requestForStoresOnServer(pagedQuery, forceFromBeggining = false)
                 }
             }
         }
@@ -244,28 +285,29 @@
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
         searchView = searchItem.actionView as SearchView
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        restoreSearchBox(searchItem)
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting sends a fresh server search. Returning false lets SearchView go on with
-            // its default submit handling.
+            // Submitting makes the term the active search and loads it from the server. Returning
+            // false lets SearchView go on with its default submit handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                swipeRefresh.isRefreshing = true
-                requestForStoresOnServer(
-                    query,
-                    forceFromBeggining = true,
-                    onSuccessListener = {
-                        swipeRefresh.isRefreshing = false
-                        filter()
-                    }
-                )
+                activeQuery = query
+                reloadStores(showProgress = true)
 
                 return false
             }
 
-            // Typing only filters the items already loaded and sends no request.
+            // Typing only filters the items already loaded and sends no request. Emptying the box
+            // while a search is active ends that search and loads the location-based list.
             override fun onQueryTextChange(query: String): Boolean {
                 lastQuery = query
                 filter(query)
+
+                if (query.isEmpty() && activeQuery != null) {
+                    activeQuery = null
+                    reloadStores(showProgress = true)
+                }
+
                 return false
             }
         })
@@ -290,8 +332,7 @@
         // panel; when rejected, it shows the panel, whose button opens app settings.
         PermissionsManager(this).requestPermissions(object : PermissionsManager.OnPermissionChecked {
             override fun onPermissionGranted() {
-                swipeRefresh.isRefreshing = true
-                startLocationManagerIfNeeded()
+                reloadStores(showProgress = true)
                 findViewById<View>(R.id.permissions_view_container).visibility = View.GONE
             }
 
@@ -304,14 +345,23 @@
 
     /**
      * Each resume reloads from the first page, so returning to this screen resets the list and
-     * paging.
+     * paging but keeps the active search.
      */
     override fun onResume() {
         super.onResume()
 
-        requestForStoresOnServer(forceFromBeggining = true) {
-            swipeRefresh.isRefreshing = false
-        }
+        reloadStores()
+    }
+
+    /**
+     * Keeps the active search and the typed text apart, because the text may have been edited
+     * since the last submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(stateKeyActiveQuery, activeQuery)
+        outState.putString(stateKeyLastQuery, lastQuery)
     }
 
     override fun setCustomColors() {
@@ -442,9 +492,12 @@
     }
 
     /**
-     * Intent extra keys that this activity reads.
+     * Intent extra keys that this activity reads, and the private keys of its saved state.
      */
     companion object {
+        private const val stateKeyActiveQuery = "stateKeyActiveQuery"
+        private const val stateKeyLastQuery = "stateKeyLastQuery"
+
         const val bundleKeyActivityWasSelected = "bundleKeyActivityWasSelected"
         const val bundleKeyEnableLocation = "bundleKeyEnableLocation"
         const val bundleKeyUseCreatedStore = "bundleKeyUseCreatedStore"
